Load results are only noticed while somebody is watching the paged list. If an initial load finishes while the screen is stopped, lastRefresh stays untouched until the list is watched again, and then gets the time of the return instead of the time the load finished. Old data can so pass for fresh. A network error in the same situation leaves the earlier time standing. Initial and further load states should be taken in when they occur, whether or not the list is observed, until the factory is replaced or the ViewModel is cleared. Loads must still start only when the list is observed.

The fault is one of timing. Both load-state streams, initialLoadState and furtherLoadState, are attached to pagedListLiveData through addSource. A MediatorLiveData observes its sources only while it has an active observer itself, and the header comment says as much: states are forwarded only while getPagedList() is observed. That makes the handling of a load result depend on whether a view happens to be showing the list.

For the forwarded events this is mostly a delay, but for lastRefresh it gives a wrong value. The observer on initialLoadState stamps lastRefresh with new Date() when it is called, not when the load ended. As long as the two moments coincide nobody notices. When the view stops between the start and the end of a load, they drift apart by however long the view stays away.

Take a load that starts at 10:00:00, a view that stops at 10:00:01 and a load that finishes without error at 10:00:03. With the present lines the finished state sits in the data source's LiveData, because the hub is inactive and nothing passes it on. When the user returns at 11:00:00 the hub becomes active, the observer runs, isLoading() is false, isNetworkError() is false, and lastRefresh becomes 11:00:00. The data is an hour old and the field says it has just arrived. With the streams observed independently, the observer runs at about 10:00:03 and the field holds that time on return.

The error branch suffers in the other direction. Suppose lastRefresh is 09:00:00 from an earlier load, a new initial load starts, the view stops and the load ends in a network error. At present lastRefresh keeps 09:00:00 for the whole absence and only turns null once the list is watched again. Anything that reads it in between, or early in the view's return, sees a success time that no longer applies. Under the new behaviour it is null as soon as the error state is dispatched.

The field is protected, so its readers are subclasses. I know that PagedContentListByBlockViewModelBase extends this class; whether it uses lastRefresh to decide about reloading still has to be checked, but that is probably what such a field is for. A stamp that errs on the late side is the harmful kind there, since it suppresses a reload that is due.

The remedy is to stop routing the two state streams through the hub. I observe each with observeForever and keep the observer in a field beside its stream, so it can be taken off again. An observer registered this way counts as always active, so the switchMap stream stays active too and keeps following whichever data source the factory exposes. The bodies of the two onChanged methods can stay as they are: the conditions are right, they are merely called too late.

The paged list itself must remain a source of the hub. An apparently shorter fix would be to call observeForever on pagedListLiveData, which would keep all three sources alive at once. That would also keep the LivePagedList active without any view, so constructing the ViewModel would already start a load, and every invalidation would trigger another one in the background. Loading on demand is worth keeping, so only the streams that report on loads become independent, not the one that causes them.

Another idea is to carry the finish time inside the state and read it in the observer. That would mean widening ResourceBase and whatever creates it, and lastRefresh would still be out of date until the view came back. Observing at the right moment solves both without touching other types.

Permanent observers need a definite end. The clear methods currently call removeSource on the hub, which would do nothing useful for a stream that is no longer its source. They have to call removeObserver on the stream with the matching observer. The stream field being null before the first initialisation is still the only case to guard, because the observer is assigned before the stream is observed. The check on pagedListLiveData in those two methods loses its meaning, since the hub plays no part in them any more.

There are two occasions for that cleanup. When setDataSourceFactory replaces the factory, the previous streams are detached first, so an old factory cannot go on posting next to the new one. In onCleared the calls to clearInitialLoad and clearFurtherLoad were useful before, but now they are essential: without them the factory's LiveData would hold on to the observers, and through them the ViewModel, for as long as the factory itself lives. The comment there should say so.

One consequence concerns threads. observeForever insists on the main thread, whereas addSource on a hub without active observers lets a call from elsewhere slip through. The constructor calls setDataSourceFactory, so a ViewModel built with a factory on a background thread would now fail. ViewModels are normally created on the main thread, so this is probably no restriction in practice, but it belongs in the header comment.

For views the events change little. Both observers still drop null and still post a new Event for every other state. A stopped view gets the latest Event when it starts again, as before, though it is now already waiting in the LiveData instead of being posted on the return, so it may arrive slightly ahead of the list. What is new is that a view watching only a load state hears about a load that is still running after the list's last observer has gone. If a factory is handed over whose data source already has a finished state, the stamp is the moment of attaching, since the state carries no time that the observer reads.

The comments need attention as well. The header explains the old limitation, the Javadoc of the hub says it keeps all three sources observed, and the one on clearFurtherLoad argues with removeSource. Each would be false afterwards, and a reader relying on them could easily put the streams back where they were.

A test should pin down the moment, using a small subclass that exposes lastRefresh. Observe the list, remove the observer, then let the data source report a finished state, and expect lastRefresh to be set before anything observes the list again; re-observing later must not move it. The same sequence with a network error should leave null. Further cases should show that a further-load state is passed on while the list is unobserved, that no load starts merely by constructing the model, and that after onCleared or a change of factory the old streams alter neither lastRefresh nor the exposed events.

@@ -2,11 +2,14 @@
  * Keeps one paged list, built from an item-keyed data source factory, together with its
  * initial-load and further-load states for a view to observe. setDataSourceFactory, which the
  * constructor also calls, detaches the previous sources, asks the given function for a new factory
- * and attaches three sources to pagedListLiveData: the LivePagedList and two switchMap streams
- * that follow whichever data source the factory exposes. Each non-null state is reposted inside a
- * new Event, and finished initial loads update lastRefresh. MediatorLiveData only observes its
- * sources while it has an active observer, so states are forwarded only while getPagedList() is
- * observed.
+ * and attaches the new ones: the LivePagedList becomes a source of pagedListLiveData, and two
+ * switchMap streams follow the load states of whichever data source the factory exposes. Each
+ * non-null state is reposted inside a new Event, and finished initial loads update lastRefresh.
+ * MediatorLiveData only observes its sources while it has an active observer, so pages are loaded
+ * only once getPagedList() is observed. The state streams are observed permanently instead, until
+ * the factory is replaced or the ViewModel is cleared, so that a load finishing while nobody
+ * watches the list is still recorded at the time it finishes. Permanent observers can only be
+ * registered on the main thread, so the constructor and setDataSourceFactory must be called there.
  */
 package com.e_i.presse.core.view;
 
@@ -32,8 +35,9 @@
         <K, T, L extends ListWithTotalSize> extends ViewModel {
 
     /**
-     * Serves both as the list handed to the view and as the hub that keeps all three sources
-     * observed; its own value is only the latest non-null PagedList reposted from pagedList.
+     * The list handed to the view. Its only source is pagedList, whose latest non-null PagedList
+     * is reposted here; the load states do not pass through it, because they have to be followed
+     * while the list is not observed too.
      */
     protected final MediatorLiveData<PagedList<T>> pagedListLiveData;
     private final MutableLiveData<Event<ResourceBase>> initialLoadStateLiveData;
@@ -51,6 +55,12 @@
     protected ItemKeyedDataSourceBase.Factory<K, T, L> dataSourceFactory;
     private LiveData<ResourceBase> initialLoadState;
     private LiveData<ResourceBase> furtherLoadState;
+    /**
+     * Observers registered with observeForever on the two state streams above; kept so that the
+     * clear methods can remove them again.
+     */
+    private Observer<ResourceBase> initialLoadObserver;
+    private Observer<ResourceBase> furtherLoadObserver;
     private LiveData<PagedList<T>> pagedList;
 
     public ItemKeyedPagedListViewModelBase(Function<Void, ItemKeyedDataSourceBase.Factory<K, T, L>> dataSourceFactoryFactory,
@@ -67,21 +77,17 @@
 
     /**
      * The old stream has to be detached before a new factory is set, or it would keep posting into
-     * furtherLoadStateLiveData next to the new one; removeSource on a LiveData that is not a
-     * source has no effect.
+     * furtherLoadStateLiveData next to the new one; removing an observer that is no longer
+     * registered has no effect.
      */
     private void clearFurtherLoad() {
-        if (pagedListLiveData != null) {
-            if (furtherLoadState != null)
-                pagedListLiveData.removeSource(furtherLoadState);
-        }
+        if (furtherLoadState != null)
+            furtherLoadState.removeObserver(furtherLoadObserver);
     }
 
     private void clearInitialLoad() {
-        if (pagedListLiveData != null) {
-            if (initialLoadState != null)
-                pagedListLiveData.removeSource(initialLoadState);
-        }
+        if (initialLoadState != null)
+            initialLoadState.removeObserver(initialLoadObserver);
     }
 
     private void clearPagedList() {
@@ -103,17 +109,17 @@
                             return input.getFurtherLoadState();
                         }
                     });
-            pagedListLiveData.addSource(furtherLoadState,
-                    new Observer<ResourceBase>() {
-                        @Override
-                        public void onChanged(@Nullable ResourceBase resourceBase) {
-                            // Null states are dropped; each other state is wrapped in a new Event
-                            // and posted, so it reaches main-thread observers later, and several
-                            // posts before dispatch collapse into the last one.
-                            if (resourceBase != null)
-                                furtherLoadStateLiveData.postValue(new Event<>(resourceBase));
-                        }
-                    });
+            furtherLoadObserver = new Observer<ResourceBase>() {
+                @Override
+                public void onChanged(@Nullable ResourceBase resourceBase) {
+                    // Null states are dropped; each other state is wrapped in a new Event and
+                    // posted, so it reaches main-thread observers later, and several posts before
+                    // dispatch collapse into the last one.
+                    if (resourceBase != null)
+                        furtherLoadStateLiveData.postValue(new Event<>(resourceBase));
+                }
+            };
+            furtherLoadState.observeForever(furtherLoadObserver);
         }
     }
 
@@ -126,26 +132,27 @@
                             return input.getInitialLoadState();
                         }
                     });
-            pagedListLiveData.addSource(initialLoadState,
-                    new Observer<ResourceBase>() {
-                        @Override
-                        public void onChanged(@Nullable ResourceBase resourceBase) {
-                            if (resourceBase != null) {
-                                // Only a finished load moves lastRefresh: a loading state leaves
-                                // it as is, a network error clears it, and any other finished
-                                // state stamps the current time.
-                                if (!resourceBase.isLoading()) {
-                                    if (resourceBase.isNetworkError())
-                                        lastRefresh = null;
-                                    else
-                                        lastRefresh = new Date();
-                                }
-                                // Posted for every non-null state, loading ones included, after
-                                // lastRefresh has been updated.
-                                initialLoadStateLiveData.postValue(new Event<>(resourceBase));
-                            }
-                        }
-                    });
+            initialLoadObserver = new Observer<ResourceBase>() {
+                @Override
+                public void onChanged(@Nullable ResourceBase resourceBase) {
+                    if (resourceBase != null) {
+                        // Only a finished load moves lastRefresh: a loading state leaves it as
+                        // is, a network error clears it, and any other finished state stamps the
+                        // current time. That time is right only because this observer is always
+                        // active and so runs when the load finishes, not when a view returns.
+                        if (!resourceBase.isLoading()) {
+                            if (resourceBase.isNetworkError())
+                                lastRefresh = null;
+                            else
+                                lastRefresh = new Date();
+                        }
+                        // Posted for every non-null state, loading ones included, after
+                        // lastRefresh has been updated.
+                        initialLoadStateLiveData.postValue(new Event<>(resourceBase));
+                    }
+                }
+            };
+            initialLoadState.observeForever(initialLoadObserver);
         }
     }
 
@@ -180,8 +187,9 @@
 
     @Override
     public void onCleared() {
-        // Removes the three sources so pagedListLiveData stops observing them once the ViewModel
-        // is discarded.
+        // Detaches the list and, above all, the two permanent state observers: nothing else ends
+        // those, and they would keep this ViewModel reachable from the factory's LiveData after
+        // it is discarded.
         clearPagedList();
         clearInitialLoad();
         clearFurtherLoad();
